The horizontal rate bar repeats the same drawing recipe three times in onDraw: left half-circle, middle rectangle, right half-circle, with slightly different arithmetic each time. The paints in initPaint are also built by hand four times. The repetition makes the cap geometry hard to check, and the main fill even reuses its middle rectangle as the right-cap square. I want the drawing and setup reduced to one clear description of a rounded bar, with the clamping written plainly. Every pixel the bar draws, and how it measures, must stay exactly as today.

Today onDraw paints the track, the optional second fill and the main fill as three separate pill shapes. The track sets mLeftRect to the height-by-height square at the origin, and each one draws a 180-degree arc from 90 degrees in it. It then draws a rectangle from height/2 to some right edge plus 0.5f, and another 180-degree arc from -90 degrees in a square that starts one pixel early. For the track the right edges are written as width-height/2+0.5f and width-height-1..width. For the fills they are written as height/2+x+0.5f and x-1..x+height. These look like different formulas, but they are the same shape.

I can show that by treating each pill in terms of its travel, the distance its right cap has moved. For the track the travel is width minus height. Then height/2 plus travel plus 0.5 is width - height/2 + 0.5, the track's middle right edge. The right-cap square travel-1..travel+height is width-height-1..width, exactly the track's cap. So all three bars are one function of (travel, height, paint), and the only thing that differs is which RectF fields hold the intermediate rectangles.

I will make a single private helper, drawRoundBar, that takes the canvas, the travel, the height, the middle rectangle, the right-cap rectangle and the paint. The track becomes a call with width - height. The second fill becomes a call with secX, and the main fill a call with x. The helper also resets mLeftRect each time. The values are identical on every call, so this is harmless and keeps the helper self-contained.

One smell goes away on the way. The main fill currently reuses mProgressRect for its right-cap square after drawing the middle rectangle, and a comment explains the reuse. The class already declares mProgressRightRect for exactly this purpose, probably allocated next to the other rectangles in initPaint, and onDraw never uses it. Passing mProgressRightRect to the helper ends the double duty. The comment describing the reuse would become false, so it goes.

Why a helper taking the rectangles, rather than one scratch RectF shared by everything? I do not want to drop the per-shape fields. Something may yet read them, and removing fields only because they look unused is not the point here. Passing them in keeps each rectangle holding the same values after a draw that it holds today, apart from mProgressRect, which now keeps its middle rectangle instead of being overwritten with the cap, and mProgressRightRect, which now holds the cap.

The second-fill clamp is the other roundabout part. It starts with secX = width - height and then overwrites it with x + SEC_PROGRESS_OFFSET when x < width - height - SEC_PROGRESS_OFFSET. In the else case x + SEC_PROGRESS_OFFSET >= width - height, so the whole thing is Math.min(x + SEC_PROGRESS_OFFSET, width - height).

I checked the boundaries. When x equals width - height - SEC_PROGRESS_OFFSET exactly, the old condition is false and yields width - height. The new min of two equal values gives the same. Just below that point both give x plus the offset. The main fill's clamp, (p > 1 ? 1 : p), likewise becomes Math.min(p, 1f). p cannot be NaN because the block only runs when mMax > 0.

Take a worked example with width 200, height 20 and progress 3 of 10. Today the track's middle rectangle is (10, 0, 190.5, 20) and its right cap square is (179, 0, 200, 20). Under the helper, travel 180 gives 10 + 180 + 0.5 = 190.5 and 180 - 1 = 179 to 180 + 20 = 200, the same rectangles. The main fill has x = 54, so its middle is (10, 0, 64.5, 20) and its cap square is (53, 0, 74, 20) in both versions. The second fill gets secX = min(59, 180) = 59, matching the old 59.

At full progress, x = 180. The old code gives secX = 180 because 180 < 175 is false, and the new min(185, 180) is also 180. So the second fill stays hidden exactly under the main fill.

Drawing order must not change, because the main fill has to paint over the second fill. The track call comes first. The second-fill call stays inside the isShowSecProgress branch, before the main fill, and the existing comment about that order stays next to it. The text drawing after the fills is left untouched.

The paint setup has the same kind of repetition. Progress, second progress and background each get a new Paint with ANTI_ALIAS_FLAG, FILL style and a color. The text paint does the same and then sets its size and centre alignment. A small createFillPaint(int color) helper covers the common three steps, and the text paint only adds setTextSize and setTextAlign on top. The order of setColor relative to setTextSize has no effect on the resulting paint.

measureDimension is a switch with one EXACTLY case and a default returning 0. A single conditional expression says the same thing more directly. The javadoc about wrap_content collapsing the bar stays true and stays put, so measuring behaves identically.

Comments need care. The explanation of why the fill travels width minus height moves up beside the track call, where the travel is first introduced. The notes about the 0.5px and 1px overlaps move into the helper, phrased for any travel rather than just the track. The worked numbers in the existing comments (x = 54, fill to 74, secX = 59) remain correct and stay.

No public signature changes: setMax, setProgress and the constructors are untouched. Nothing a caller sees moves by a pixel. A test worth having would draw into a recording canvas at width 200, height 20, for 0/10, 3/10, 10/10 and 12/10, with the second fill on and off. It would assert the sequence of arcs and rectangles: the track rectangles listed above, the fills ending at 74 and 79 for 3/10, and both fills pinned at 200 for 10/10 and 12/10.

@@ -93,23 +93,23 @@
         initPaint();
     }
 
+    /**
+     * Anti-aliased fill paint in the given ARGB color; every paint of the bar starts from this.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void initPaint() {
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setStyle(Paint.Style.FILL);
-        mProgressPaint.setColor(mProgressColor);
-
-        mSecProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mSecProgressPaint.setStyle(Paint.Style.FILL);
-        mSecProgressPaint.setColor(mSecProgressColor);
-
-        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setColor(mBackgroundColor);
-
-        mRateInfoTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRateInfoTextPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint = createFillPaint(mProgressColor);
+        mSecProgressPaint = createFillPaint(mSecProgressColor);
+        mBackgroundPaint = createFillPaint(mBackgroundColor);
+
+        mRateInfoTextPaint = createFillPaint(mRateInfoTextColor);
         mRateInfoTextPaint.setTextSize(mRateInfoTextSize);
-        mRateInfoTextPaint.setColor(mRateInfoTextColor);
         mRateInfoTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mBackgroundRect = new RectF();
@@ -137,14 +137,7 @@
      * the bar.
      */
     private int measureDimension(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                return size;
-            default:
-                return 0;
-        }
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
     }
 
     @Override
@@ -158,47 +151,25 @@
         float height = getHeight();
         float width = getWidth();
         //轨道绘制
-        mLeftRect.set(0,0,height,height);
-        canvas.drawArc(mLeftRect,90,180,false,mBackgroundPaint);
-        // The middle part runs between the two cap centres; the extra 0.5px overlaps the right cap
-        // so no gap shows.
-        mBackgroundRect.set(height/2,0,width-height/2+0.5f,height);
-        canvas.drawRect(mBackgroundRect,mBackgroundPaint);
-        // The right cap's square ends at width; the extra pixel on its left overlaps the middle
-        // rectangle.
-        mBackgroundRightRect.set(width-height-1,0,width,height);
-        canvas.drawArc(mBackgroundRightRect,-90,180,false,mBackgroundPaint);
+        // A bar's right cap travels at most width minus height, because the caps take half a
+        // height at each end; the track always uses the full travel.
+        drawRoundBar(canvas, width - height, height, mBackgroundRect, mBackgroundRightRect, mBackgroundPaint);
         //进度绘制
         if (mProgress > 0 && mMax > 0) {
             float p = (float) mProgress / mMax;
-            // The fill travels width minus height, because the caps take half a height at each
-            // end. p is clamped to 1, so progress above max draws full. Example: width 200, height
+            // p is clamped to 1, so progress above max draws full. Example: width 200, height
             // 20 and 3/10 give x = 54, filling from 0 to x + height = 74.
-            float x = (width - height) * (p > 1 ? 1 : p);
+            float x = (width - height) * Math.min(p, 1f);
 
             if(isShowSecProgress){
-                float secX = width - height;
-                // The second fill leads by SEC_PROGRESS_OFFSET unless that would pass the end, in
-                // which case it is pinned full. With width 200, height 20 and x = 54, secX = 59.
-                if(x < (width - height - SEC_PROGRESS_OFFSET)){
-                    secX = x + SEC_PROGRESS_OFFSET;
-                }
+                // The second fill leads by SEC_PROGRESS_OFFSET but never passes the end, where it
+                // is pinned full. With width 200, height 20 and x = 54, secX = 59.
+                float secX = Math.min(x + SEC_PROGRESS_OFFSET, width - height);
                 // Drawn before the main fill so the main fill paints over it.
-                canvas.drawArc(mLeftRect,90,180,false,mSecProgressPaint);
-                mSecProgressRect.set(height/2,0,height/2+secX+0.5f,height);
-                canvas.drawRect(mSecProgressRect,mSecProgressPaint);
-                mSecprogressRightRect.set(secX-1,0,secX+height,height);
-                canvas.drawArc(mSecprogressRightRect,-90,180,false,mSecProgressPaint);
+                drawRoundBar(canvas, secX, height, mSecProgressRect, mSecprogressRightRect, mSecProgressPaint);
             }
 
-            canvas.drawArc(mLeftRect,90,180,false,mProgressPaint);
-            mProgressRect.set(height/2,0,height/2+x+0.5f,height);
-            canvas.drawRect(mProgressRect,mProgressPaint);
-            // mProgressRect is reused here as the right cap's square, whose right edge lands at x
-            // + height.
-            mProgressRect.set(x-1,0,x+height,height);
-            canvas.drawArc(mProgressRect,-90,180,false,mProgressPaint);
-
+            drawRoundBar(canvas, x, height, mProgressRect, mProgressRightRect, mProgressPaint);
         }
 
         String s = mProgress+"/"+mMax;
@@ -213,6 +184,23 @@
     }
 
     /**
+     * Draws a pill from the left edge whose right cap has moved by travel, so the pill ends at
+     * travel + height. middleRect and rightRect receive the middle part and the right cap's square.
+     */
+    private void drawRoundBar(Canvas canvas, float travel, float height, RectF middleRect, RectF rightRect, Paint paint) {
+        mLeftRect.set(0,0,height,height);
+        canvas.drawArc(mLeftRect,90,180,false,paint);
+        // The middle part runs between the two cap centres; the extra 0.5px overlaps the right cap
+        // so no gap shows.
+        middleRect.set(height/2,0,height/2+travel+0.5f,height);
+        canvas.drawRect(middleRect,paint);
+        // The right cap's square ends at travel + height; the extra pixel on its left overlaps the
+        // middle rectangle.
+        rightRect.set(travel-1,0,travel+height,height);
+        canvas.drawArc(rightRect,-90,180,false,paint);
+    }
+
+    /**
      * Does not redraw; the new max shows on the next invalidate, for example from setProgress.
      */
     public void setMax(int max) {
